The time picker can only choose an hour and a minute. A time such as "08:30:15" is accepted as minimum, maximum or current time, but its seconds are silently ignored, so a form that needs an exact time cannot be filled in. Please add an option, off by default, to show a seconds column after the minutes. It should respect the seconds in the minimum and maximum, preselect the current second, and label its items with 秒 in the style of the other columns. Pickers that do not turn it on must behave exactly as today.

The provider takes its times as colon-separated strings, and splitTime keeps every part it finds. A string like "08:30:15" therefore already ends up as three entries in the stored list. The comment there admits that getColumnData never reads the third one, and getColumns answers a fixed 2. The precision is accepted at the door and then dropped, with nothing to tell the caller so. That is the gap I want to close.

Take a minimum of "08:30:20", a maximum of "18:15:10" and a current time of "08:30:45". Today, asking for the column that follows the picks "8时" and "30分" falls past the hour and minute cases and returns null, which matches the reported count of 2. With the option on, the same request should give the items from 20秒 to 59秒, forty of them, with index 25 selected, since 45 minus 20 is 25. The count should then be 3.

The option has to be explicit. I could infer it from whether any of the strings has a third part, and that would need no new setter. But a caller who passes "08:30:00" today gets two columns, and probably has code that reads back exactly two picks. Growing a third column under that caller would be a surprise. A boolean that starts out false leaves the choice with whoever builds the picker, and it also covers someone who wants seconds without giving any bounds at all.

A separate provider for hour, minute and second is the other obvious route. It would have to repeat the hour and minute logic in full, because the seconds depend on both, and the two copies could drift apart. The cascade is already expressed here as cases on how many values are picked, so one more case for two picked values fits the shape of the method better than a new class does.

The narrowing rule deserves the most care. Seconds may be cut at the lower end only when the picked hour and the picked minute are both at or before the minimum, and at the upper end only when both are at or after the maximum. Checking the hour alone would be wrong: with the minimum above, "8时" and "45分" is well past 08:30:20, and it must offer all seconds from 0 to 59. Under the combined condition, 45 is greater than 30, so the lower bound falls back to 0 as it should.

At the other end, the picks "18时" and "15分" give seconds 0 to 10. The current second of 45 is capped at 10, so the selected index is 10, the last item. That is the same capping the minute column uses for its own index, with a floor of 0 so that a current value below the range selects the first item. If the minimum and maximum share both hour and minute, both conditions hold at once and the column runs from one second value to the other.

I compare with less-or-equal and greater-or-equal rather than plain equality. During a cascade, a picker may briefly ask for seconds using a minute that no longer belongs to the newly picked hour. For an hour and minute that both lie at or before the bound, the inclusive form still narrows the list, where equality would open up the full range. The picked values go through parseTimePart, which already strips 时 and 分, so the labels from the first two columns parse as they are.

Missing parts should follow the convention already in place, where each part that cannot be parsed gets its own default. A minimum without seconds starts at 0, and a maximum without seconds ends at 59. This means a maximum of "18:15" allows 18:15:59 once seconds are shown, which I think is the natural reading of a limit given only to the minute. A missing current second falls back to the calendar's second, just as the minute falls back to the calendar's minute.

The new labels end in 秒, and it makes sense for a third part such as "15秒" to be accepted in the input as well. I do not want to teach parseTimePart that suffix, though. It would then also accept a 秒 in the hour or minute position, where such a part fails to parse today and gets a default, and that would change results for pickers that never asked for seconds. A small parser used only for the third part avoids this.

I considered pulling the label loop and index calculation into a shared helper, since the seconds column will look much like the minutes one. That would mean reworking the hour and minute cases for a feature that should leave them alone. A third short block in the same style is easier to check, and a tidy-up can come later on its own. The seconds case is its own branch, guarded by the option, so with the option off a request with two picks still ends in null.

PickerAbility creates this provider and sets the current, maximum and minimum times through the existing setters, whose signatures do not change, so it keeps its two columns. Turning the seconds on from there is a separate step, and the code that turns the picks back into a time string will probably need to handle a third value at that point. The option should be set before the picker asks for its column count, which I will say in the comment on the setter.

Tests should pin down the default first: a count of 2, and null for two picks even when the strings carry seconds. With the option on, they should cover the count of 3, the ranges 20 to 59 and 0 to 10 from the example along with their selected indexes, and the full range for "8时" with "45分". Bounds without a third part should give 0 to 59, and "20秒" as a third part should behave like "20". The comments that speak of only two columns or an unread third part also have to change, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Builds the two cascading columns of an hour/minute picker from optional min, max and current
- * times given as colon-separated strings. It works like the date provider: the setters split once,
- * and getColumnData reparses on every call. Missing or non-numeric parts default to hours 0–23,
- * minutes 0–59, and the shared Calendar's current hour and minute. With nothing picked it returns
- * hours; with one picked hour it returns minutes, narrowing them only when that hour is at or
- * beyond a bound.
+ * Builds the cascading columns of an hour/minute picker, with an optional seconds column, from
+ * optional min, max and current times given as colon-separated strings. It works like the date
+ * provider: the time setters split once, and getColumnData reparses on every call. Missing or
+ * non-numeric parts default to hours 0–23, minutes 0–59, seconds 0–59, and the shared Calendar's
+ * current hour, minute and second. With nothing picked it returns hours; with one picked hour it
+ * returns minutes, narrowing them only when that hour is at or beyond a bound. With seconds shown
+ * and an hour and a minute picked it returns seconds, narrowing them only when both picks are at
+ * or beyond a bound.
  */
 package com.baidu.atomlibrary.customview.picker;
 
@@ -20,6 +22,9 @@
     List<String> maxTime;
     List<String> currentTime;
 
+    // Off by default: the picker then has hours and minutes only.
+    boolean showSeconds = false;
+
     public void setMaxTime(String maxTime) {
         this.maxTime = splitTime(maxTime);
     }
@@ -32,13 +37,25 @@
         this.currentTime = splitTime(currentTime);
     }
 
+    // Adds a seconds column after the minutes. Set it before the picker asks for its columns,
+    // because it changes what getColumns reports.
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     private int parseTimePart(String timePart) throws NumberFormatException {
         // Strips the 时 and 分 suffixes, so "08" and the label "8时" both parse to 8.
         return Integer.parseInt(timePart.replace("时", "").replace("分", ""));
     }
 
+    private int parseSecondPart(String timePart) throws NumberFormatException {
+        // Strips the 秒 suffix, which is accepted in the third part only.
+        return Integer.parseInt(timePart.replace("秒", ""));
+    }
+
     private List<String> splitTime(String time) {
-        // "08:30" splits to ["08", "30"]; any third part is never read by getColumnData.
+        // "08:30:15" splits to ["08", "30", "15"]; the third part may be missing and only affects
+        // the seconds column.
         String[] all = time.split(":");
         List<String> times = new ArrayList<>();
         for (String one : all) {
@@ -81,6 +98,22 @@
         } catch (Exception e) {
             nowMinute = calendar.get(Calendar.MINUTE);
         }
+        int minSecond = 0;
+        try {
+            minSecond = parseSecondPart(minTime.get(2));
+        } catch (Exception e) {
+        }
+        int maxSecond = 59;
+        try {
+            maxSecond = parseSecondPart(maxTime.get(2));
+        } catch (Exception e) {
+        }
+        int nowSecond;
+        try {
+            nowSecond = parseSecondPart(currentTime.get(2));
+        } catch (Exception e) {
+            nowSecond = calendar.get(Calendar.SECOND);
+        }
         if (currentPicked == null || currentPicked.size() == 0) {
             List<String> hours = new ArrayList<>();
             for (int i = minHour; i <= maxHour; i++) {
@@ -107,14 +140,30 @@
             // Capped the same way as hours: current minute 45 with minutes 0–15 selects index 15.
             column.selectedIndex = Math.max(0, Math.min(nowMinute, maxMinute) - minMinute);
             return column;
+        } else if (showSeconds && currentPicked.size() == 2) {
+            int currentHour = parseTimePart(currentPicked.get(0));
+            int currentMinute = parseTimePart(currentPicked.get(1));
+            // With min 08:30:20 and max 18:15:10, picking 8时 30分 gives seconds 20–59, 18时 15分
+            // gives 0–10, and any time in between gives 0–59.
+            minSecond = currentHour <= minHour && currentMinute <= minMinute ? minSecond : 0;
+            maxSecond = currentHour >= maxHour && currentMinute >= maxMinute ? maxSecond : 59;
+            List<String> seconds = new ArrayList<>();
+            for (int i = minSecond; i <= maxSecond; i++) {
+                seconds.add(i + "秒");
+            }
+            PickerColumn column = new PickerColumn();
+            column.items = seconds;
+            // Capped the same way as minutes: current second 45 with seconds 0–10 selects index 10.
+            column.selectedIndex = Math.max(0, Math.min(nowSecond, maxSecond) - minSecond);
+            return column;
         }
-        // getColumns reports 2, so a third column request gets null.
+        // A request beyond the columns that getColumns reports gets null.
         return null;
     }
 
     @Override
     public int getColumns() {
-        return 2;
+        return showSeconds ? 3 : 2;
     }
 
 }
